The builder for NamedFlagMessage tracks which of name, description and enabled are set, but it does so with bare hexadecimal numbers repeated in clearing, merging and building. A reader has to work out which number belongs to which field. The presence step in buildPartial is also spread between value assignments, so it is easy to misread. Make it obvious from the source which field each presence bit stands for, and make that step short and plain, with comments that agree. This is a readability change only: built, merged and cleared messages must come out exactly as they do today.

The builder keeps one int, bitField0, beside its three values, and each of the low three bits says whether a field is present. Name is 0x00000001, description is 0x00000002 and enabled is 0x00000004. Nothing in the code states that mapping. The comment on bitField0 only says that it holds flags for optional fields, so I have to infer the mapping from which literal stands next to which assignment in the clearing and merging code.

The literals are also numerous. Clearing uses each one once, merging uses each one once, and buildPartial uses each one three times: twice in the test and once in the assignment that follows. That makes fifteen bare numbers for three facts. A slip in any of them compiles cleanly and shows up only as a field that wrongly claims to be present or absent, which is a poor thing to leave to careful eyes.

buildPartial is the hardest part to read. Each presence test is an if without braces, followed by its one statement, a blank line and then an unconditional value assignment. At a glance, retval.name = name looks as though it may belong to the test above it, when it always runs. The Javadoc has to explain that all three values are copied whatever the bits say, partly because the layout hides it.

I want private constants named after the fields, NAME_BIT, DESCRIPTION_BIT and ENABLED_BIT, and a fourth, ALL_FIELD_BITS, that is the three combined. They belong at the top of the class, where a reader meets them before the first use. They stay private because the numbering is the builder's own bookkeeping, and no caller needs it to build or merge a message.

With the combined mask, the ladder in buildPartial reduces to one expression, bitField0 & ALL_FIELD_BITS. The ladder starts from zero and copies bit 1 to bit 1, bit 2 to bit 2 and bit 4 to bit 4, so it is already a mask with 7 written out by hand. The three value assignments can then stand together, and it is plain that they are unconditional.

Take a builder where name and enabled have been merged in but description has not. bitField0 is 5. Today the first test passes and gives 1, the second fails because 5 & 2 is 0, and the third passes and gives 5. Under the new expression, 5 & 7 is 5 as well. In both cases the description value is still copied, as the empty string on a builder that has never held one, and its bit stays off.

Clearing works out the same way. With all three fields set, bitField0 is 7. The present statements take it to 6, then 4, then 0, one field at a time. A single bitField0 &= ~ALL_FIELD_BITS takes it from 7 to 0 directly, and any other starting combination also ends at 0. The assignments of the defaults sit between the present bit operations, but they are plain field writes that do not read bitField0, so grouping them cannot change the result. super.clear still runs first.

I did consider copying bitField0 straight into the message without a mask, since the merging code sets only these three bits. I keep the mask because the present ladder drops any other bit: a value of 13 would yield 5 today, and 13 & 7 is also 5. That case does not arise from the bits set here, but holding on to the filter makes the equivalence exact instead of dependent on an argument about who writes the field. Plain assignment of zero in the clearing code would be just as short, but the mask says which bits are meant and matches the building side.

Another route would be three separate booleans, which would read well on their own. They would have to be packed back into an int for the message, though, because buildPartial writes retval.bitField0 directly. That would bring the ladder back in a different form. Names on the existing bits solve the reading problem without changing how the state is held.

The positions must not move. buildPartial hands the bits to the message unchanged, so the numbers are shared with NamedFlagMessage, whose own presence checks probably rely on the same positions. I want the comment on the first constant to say this, so that nobody renumbers them as if they were local. In the merging code only the literals give way to names. The order of setting the bit, copying the value and calling onChanged stays as it is, and a field that the other message lacks still leaves the builder alone.

The comments need attention as part of the same purpose. The example in the buildPartial Javadoc speaks of 0b101, which would send the reader back to decoding numbers, so it should use the names. The opening comment of the file should say where the mapping lives. The fields at the bottom can each say which bit goes with them, and description can state that it may hold a String or a ByteString, which only name says at present. DisplayState merges an existing message through mergeValue and then takes the result of buildPartial, so both methods keep their signatures and their results.

A test should pin down presence, not the constants. It is worth running through all eight combinations of present and absent fields, merging a message with each into a fresh builder, building, and checking hasName, hasDescription and hasEnabled along with the values. One more case should fill all three, clear, build again and expect none present. A merge of two messages with different fields set should end with the union of both. All of these ought to hold before and after the change, which is exactly what a readability change has to show.

@@ -1,6 +1,7 @@
 /*
  * Provides the mutable builder for NamedFlagMessage. It keeps its own name, description and
- * enabled values with presence bits. mergeValue copies in the present fields of another message.
+ * enabled values with presence bits; the constants at the top of the class say which bit belongs
+ * to which field. mergeValue copies in the present fields of another message.
  * buildPartial creates the message and writes the values and bits into it directly. Stream merging
  * parses through NamedFlagMessage.PARSER and merges the result, even when parsing fails partway.
  * build then checks isInitialized, which always returns true here.
@@ -21,6 +22,28 @@
 extends GeneratedMessage.Builder<NamedFlagMessageBuilder>
 implements HighResPositionOrBuilder {
 
+    /**
+     * Presence bit of name. This bit and the two below have the same positions in the bitField0
+     * of NamedFlagMessage, so buildPartial hands them over unchanged; do not renumber them here
+     * alone.
+     */
+    private static final int NAME_BIT = 0x00000001;
+
+    /**
+     * Presence bit of description.
+     */
+    private static final int DESCRIPTION_BIT = 0x00000002;
+
+    /**
+     * Presence bit of enabled.
+     */
+    private static final int ENABLED_BIT = 0x00000004;
+
+    /**
+     * The presence bits of all three fields together.
+     */
+    private static final int ALL_FIELD_BITS = NAME_BIT | DESCRIPTION_BIT | ENABLED_BIT;
+
     NamedFlagMessageBuilder() {
         // Reads the field-builder switch as generated builders do; nothing depends on it here.
         boolean forceFieldBuilders = BuilderAccess.alwaysUseFieldBuilders();
@@ -38,11 +61,9 @@
     private NamedFlagMessageBuilder resetFields() {
         super.clear();
         name = "";
-        bitField0 = (bitField0 & ~0x00000001);
         description = "";
-        bitField0 = (bitField0 & ~0x00000002);
         enabled = false;
-        bitField0 = (bitField0 & ~0x00000004);
+        bitField0 &= ~ALL_FIELD_BITS;
         return this;
     }
 
@@ -74,26 +95,16 @@
 
     /**
      * Copies all three values whatever the bits say, but only the set bits become presence. For
-     * example, bitField0 0b101 gives a message where name and enabled are present; description is
-     * copied as "" yet hasDescription is false.
+     * example, NAME_BIT and ENABLED_BIT alone give a message where name and enabled are present;
+     * a description never set is copied as "" yet hasDescription is false.
      */
     @Override public final NamedFlagMessage buildPartial() {
         NamedFlagMessage retval = new NamedFlagMessage(this);
-        int from_bitField0 = bitField0;
-        int to_bitField0 = 0x00000000;
-        if ((from_bitField0 & 0x00000001) == 0x00000001)
-            to_bitField0 |= 0x00000001;
-
         retval.name = name;
-        if ((from_bitField0 & 0x00000002) == 0x00000002)
-            to_bitField0 |= 0x00000002;
-
         retval.description = description;
-        if ((from_bitField0 & 0x00000004) == 0x00000004)
-            to_bitField0 |= 0x00000004;
-
         retval.enabled = enabled;
-        retval.bitField0 = to_bitField0;
+        // Same bit positions on both sides, so presence carries over with a single mask.
+        retval.bitField0 = bitField0 & ALL_FIELD_BITS;
         onBuilt();
         return retval;
     }
@@ -120,17 +131,17 @@
         if (other == NamedFlagMessage.getDefaultInstance())
             return this;
         if (other.hasName()) {
-            bitField0 |= 0x00000001;
+            bitField0 |= NAME_BIT;
             name = other.name;
             onChanged();
         }
         if (other.hasDescription()) {
-            bitField0 |= 0x00000002;
+            bitField0 |= DESCRIPTION_BIT;
             description = other.description;
             onChanged();
         }
         if (other.hasEnabled()) {
-            bitField0 |= 0x00000004;
+            bitField0 |= ENABLED_BIT;
             enabled = other.enabled;
             onChanged();
         }
@@ -206,15 +217,25 @@
         );
     }
 
-    // Bit flags marking which optional fields have been set.
+    /**
+     * Marks which optional fields have been set, as a combination of NAME_BIT, DESCRIPTION_BIT
+     * and ENABLED_BIT. mergeValue sets the bits and clear unsets them all.
+     */
     private int bitField0 = 0;
 
     /**
-     * Holds a String or a ByteString, like the message field it is copied into.
+     * Holds a String or a ByteString, like the message field it is copied into. Present only
+     * when NAME_BIT is set.
      */
     private Object name = "";
 
+    /**
+     * Holds a String or a ByteString, as name does. Present only when DESCRIPTION_BIT is set.
+     */
     private Object description = "";
 
+    /**
+     * Present only when ENABLED_BIT is set, so an absent flag differs from one set to false.
+     */
     private boolean enabled;
 }
